The Second, Third and Fourth variants of throwWrappedError each spell out the same throw-and-wrap sequence, so any adjustment has to be repeated by hand. Keep that behaviour in one place. Callers must still get the same exception and cause; an extra stack frame is acceptable.

throwWrappedErrorFourth, throwWrappedErrorSecond and throwWrappedErrorThird have identical bodies: each throws a new Exception with the message Failed, catches it on the spot as localException and rethrows it inside a RuntimeException. Nothing in them depends on which variant is called, so the three copies can only drift apart. The comment on throwWrappedError already describes exactly this outcome: it always ends in a RuntimeException whose getCause() gives the exception with the message Failed. That makes it the natural single home for the behaviour.

I let each of the three call throwWrappedError(). The alternative is to collapse each body to a single statement that builds the RuntimeException around a new Exception. That removes the pointless try and catch, but the message and the wrapping would still be written out in every variant, which is the actual problem. A separate helper would add another name where the unsuffixed method already serves. The names, the lack of parameters and the void return type stay, so existing calls compile as before.

Take a call to throwWrappedErrorThird(). Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the delegation both values are the same. What differs is the stack trace: today the top frame of both exceptions is throwWrappedErrorThird, and afterwards it is throwWrappedError with throwWrappedErrorThird directly beneath it. Code that inspects the first frame would notice, though that is improbable here. A subclass in the same package that overrides throwWrappedError would also now affect the variants; I assume there is none, but it is worth a check.

Two comments need attention. The class comment calls the methods independent, which stops being true, so that word goes. The comment on throwWrappedError should say that the variants delegate to it, so that whoever alters it knows the reach. A test should call each of the three variants and pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is Failed.

@@ -1,5 +1,5 @@
 /*
- * Collects independent static and instance methods with no fields. They print a fixed greeting,
+ * Collects static and instance methods with no fields. They print a fixed greeting,
  * compare successive clock readings, count through an empty loop, or throw a RuntimeException that
  * wraps a checked one.
  */
@@ -112,7 +112,7 @@
 
     /**
      * Always ends by throwing a RuntimeException; callers reach the original exception, with its
-     * message Failed, through getCause().
+     * message Failed, through getCause(). The Second, Third and Fourth variants delegate here.
      */
     void throwWrappedError()
     {
@@ -128,38 +128,17 @@
 
     void throwWrappedErrorFourth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throwWrappedError();
     }
 
 }
